The launcher harness can press only one button. Any flow past the first click is out of reach: an error alert that must be dismissed, a confirmation button, or the next screen the login opens. Today it only reports the next screen's class name and stops. I want -Dpress to take several button words separated by commas, pressed in order. Each press should go to whatever is in front: a showing alert, or else the current screen. When a press opens another of the app's activities, that screen should be started and printed, and the following presses should go to it.

At present run reads one word from the press property and looks for it with findButton, starting from the launcher activity's decor view. It clicks the first match and settles the work with finishBackgroundWork. Then it prints the tree again, reports the alert message from R.id.tvalert when ShadowAlertDialog.getLatestAlertDialog is showing, and prints the short class name of the next started activity. It ends with "Login screen closed" or "Login screen still open". A walk through the app therefore stops after one click. The harness knows which activity came next but never builds it, and it never offers the alert as something to press.

The cause is structural. The pressing, settling and reporting are written inline in run, and they are tied to the single activity that run built. The launch step is also inline: Class.forName on the intent's component, then Robolectric.buildActivity(...).setup(). So nothing can be repeated against a second screen or an alert. I want to pull both pieces out. One helper, open, builds and sets up the activity an intent names. The other, pressOn, presses one word against whatever is in front, reports, and returns the activity that is in front afterwards. run then loops over the words.

For the syntax I split the property on commas and trim each word. Blank words are skipped, so "Login,,OK" and "Login, OK" both mean Login then OK. The cost is that a button whose label contains a comma can no longer be named. I accept that for a harness; labels on these screens are single words or short phrases. Take -Dpress=Login,OK. The present lines search for a button whose whole text is "Login,OK", find none and throw IllegalArgumentException with No button "Login,OK" on the screen. The new lines press Login, settle and report, and then press OK on whatever is in front at that moment. A plain -Dpress=Login still works, because a word with no comma gives a one-element split. A property that is empty or only commas now presses nothing and goes straight to the closing report, where it used to search for a label of exactly that text.

Choosing what is in front is where alerts come in. pressOn asks a small helper, showingAlert, for the latest alert if it is still showing. If one is showing, the search starts from that alert's window decor view and not the activity's. On a phone a modal alert covers the screen, so pressing a button behind it would not reflect what a user can do. When the word is missing, the message says "on the alert" or "on the screen", which tells whoever runs the harness where it looked. The depth-first, case-ignoring, first-match rule of findButton stays the same for both. One consequence applies even to a single press. If the launcher shows an alert as it starts, the first word now goes to that alert and not to the screen beneath it.

For the next word to make sense, the run has to show which buttons the alert offers. After the existing "Alert:" line, which still reads R.id.tvalert as before, I list the alert's visible buttons. I do this with a small recursive printButtons that follows the same visibility rule as print. A full print of the alert's decor view would repeat the message as a "text:" line, so I only list the buttons. Each one appears as "  alert button: " plus its text.

Following the next activity uses the intent the activity recorded. pressOn reads shadowOf(activity).getNextStartedActivity() and prints "Opened next:" exactly as now. If the intent's component lies in the activity's own package, it builds that activity through open. It prints "Screen: " with the simple class name and the tree, and returns it so that later words go there. The package check matters. A press might open something outside the app, and Class.forName could not load that class in this test, so such intents are reported and not followed.

The reading of getNextStartedActivity has limits I keep. It is read from the shadow of the activity that was in front. When an alert button starts an activity through the activity's context, the intent is probably recorded there as well. If some dialog used the application context, the start would probably land on the application's shadow instead and show as "nothing". An intent with no component would fail at getShortClassName in the present line too. I leave that as it is and add only the package check, which sits behind the same non-null test.

For a single press that opens a screen, the output grows by the opened screen. Say the login press starts another of the app's activities. Today the output ends with "Opened next:" and its short name, then the closing line. With the new lines the same "Opened next:" line is followed by "Screen:" with that activity's simple name and its visible widgets. After that comes the closing line. When the press opens nothing, or opens something outside the package, the output for one word is the same as today's. The exception is an alert, which now gains its button list after the "Alert:" line.

The closing line is the other place where the flow could drift. Once presses can move to another screen, activity.isFinishing() would describe whichever screen was last in front, and the text "Login screen closed" would become wrong. So run keeps the launcher activity in its own variable and always reports on that one. The words "Login screen closed" and "Login screen still open" keep their current meaning. A single press produces the same closing line it does today.

run now uses open for the launcher too, so both activities go through one path. The "Screen:" line uses activity.getClass().getSimpleName(). That gives the same name launcher.getSimpleName() gave, because open builds exactly the class the intent names. The comment about setup running create, start and resume moves into open. It still explains why type can find txtusername and txtpassword right after launch. Typing stays limited to the launcher, since the user and password properties belong to the login form. Settling still goes through finishBackgroundWork after every click. Its signature and behaviour do not change, so LoginFormTest's call to Start.finishBackgroundWork() keeps working as before.

One corner remains. showingAlert looks only at the latest alert. If a newer alert was dismissed while an older one is still up, the older one would be missed. Nothing in the present code handles stacked alerts either, and the harness already relies on getLatestAlertDialog, so I keep that. The file's header comment and the class javadoc describe a single press and must change. They will describe the comma-separated order, the alert taking the next press, and the following of the app's own activities, with -Dpress=Login,OK as the example.

A test of this should pin down several things. A two-word press where the first word raises an alert should have its second word dismiss that alert. A word that is missing from a showing alert should give the "on the alert" message even when the screen behind it has a matching button. A press that opens an activity of the app should leave later words pressing on that activity. The closing line should still follow the launcher's isFinishing after the flow moves elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher activity under Robolectric as a command-line harness. Optional system
  * properties put the provisioning link into zemSettings, fill the user and password fields, and
- * name a button to press. run launches whatever activity the manifest marks as launcher and prints
- * the visible widget tree. After a press it waits for background work, prints the tree again, and
- * reports any showing alert, the next activity started and whether the screen is finishing.
+ * name the buttons to press in order. run launches whatever activity the manifest marks as launcher
+ * and prints the visible widget tree. After each press it waits for background work, prints the
+ * tree again, and reports any showing alert with its buttons and the next activity started. A
+ * showing alert takes the next press, and a started activity of the app becomes the screen the
+ * presses after it go to. At the end it reports whether the login screen is finishing.
  * LoginFormTest also uses finishBackgroundWork to settle the work a click starts.
  */
 package com.norrizo;
@@ -38,7 +40,8 @@
 /**
  * Runs the app under Robolectric the way the phone does: launches the manifest's launcher activity
  * and prints its screen. Input comes as system properties:
- * -Dlink=provisioning link (written into the app's settings), -Duser=, -Dpassword=, -Dpress=button word.
+ * -Dlink=provisioning link (written into the app's settings), -Duser=, -Dpassword=,
+ * -Dpress=button words separated by commas, pressed in order (for example -Dpress=Login,OK).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,37 +57,29 @@
 			settings.save();
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the manifest's launch intent, so the harness follows whichever
-		// activity the manifest names.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup runs create, start and resume, so the text fields exist before type looks them up.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The launch intent names whichever activity the manifest marks as launcher, so the harness
+		// follows whichever activity the manifest names.
+		Activity activity = open(launch);
 		type(activity, R.id.txtusername, System.getProperty("user"));
 		type(activity, R.id.txtpassword, System.getProperty("password"));
-		System.out.println("Screen: " + launcher.getSimpleName());
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 
 		String press = System.getProperty("press");
 		if (press == null) {
 			return;
 		}
-		// The search is depth-first and ignores case, and the first matching button wins.
-		Button button = findButton(activity.getWindow().getDecorView(), press);
-		if (button == null) {
-			throw new IllegalArgumentException("No button \"" + press + "\" on the screen");
-		}
-		System.out.println("Pressed: " + press);
-		button.performClick();
-		finishBackgroundWork();
-		print(activity.getWindow().getDecorView());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null && alert.isShowing()) {
-			// The alert's message is read from its R.id.tvalert text view.
-			System.out.println("Alert: " + ((TextView) alert.findViewById(R.id.tvalert)).getText());
-		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-		System.out.println(activity.isFinishing() ? "Login screen closed" : "Login screen still open");
+		// The words are pressed in order, each on whatever is in front after the one before it.
+		// Blank words, as in "Login,,OK", are skipped.
+		Activity login = activity;
+		for (String word : press.split(",")) {
+			word = word.trim();
+			if (!word.isEmpty()) {
+				activity = pressOn(activity, word);
+			}
+		}
+		// The closing report stays about the launcher screen, whichever screen the presses ended on.
+		System.out.println(login.isFinishing() ? "Login screen closed" : "Login screen still open");
 	}
 
 	/** Waits until the AsyncTasks started so far have ended, then runs what they posted to the main thread. */
@@ -99,6 +94,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the activity the intent names and runs create, start and resume on it. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// setup runs create, start and resume, so the text fields exist before type looks them up.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Presses the button named word on a showing alert, or on the activity when no alert shows,
+	 * lets the work it starts finish and reports what followed. Returns the activity in front
+	 * afterwards, which is the one the press opened when it opened one of this app's activities.
+	 */
+	private static Activity pressOn(Activity activity, String word) throws Exception {
+		AlertDialog shown = showingAlert();
+		// A showing alert covers the screen, so only its buttons can be pressed. The search is
+		// depth-first and ignores case, and the first matching button wins.
+		View front = (shown != null ? shown.getWindow() : activity.getWindow()).getDecorView();
+		Button button = findButton(front, word);
+		if (button == null) {
+			throw new IllegalArgumentException("No button \"" + word + "\" on the " + (shown != null ? "alert" : "screen"));
+		}
+		System.out.println("Pressed: " + word);
+		button.performClick();
+		finishBackgroundWork();
+		print(activity.getWindow().getDecorView());
+		AlertDialog alert = showingAlert();
+		if (alert != null) {
+			// The alert's message is read from its R.id.tvalert text view, and its buttons are
+			// listed so that the next word can name one of them.
+			System.out.println("Alert: " + ((TextView) alert.findViewById(R.id.tvalert)).getText());
+			printButtons(alert.getWindow().getDecorView());
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+		// Only this app's own activities are followed; anything else cannot be built here.
+		if (next == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+			return activity;
+		}
+		Activity opened = open(next);
+		System.out.println("Screen: " + opened.getClass().getSimpleName());
+		print(opened.getWindow().getDecorView());
+		return opened;
+	}
+
+	/** The most recent alert if it is still showing, otherwise null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() ? alert : null;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		// A missing property leaves the text the activity itself put in the field.
 		if (text != null) {
@@ -117,6 +162,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static void printButtons(View v) {
+		// As in print, a view that is INVISIBLE or GONE is skipped together with its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof Button) {
+			System.out.println("  alert button: " + ((Button) v).getText());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			printButtons(((ViewGroup) v).getChildAt(i));
+		}
 	}
 
 	private static void print(View v) {
